Every grabbed frame comes back exactly as the camera delivers it. That is awkward when the picture is shown to the person in front of the camera: they move left and the picture moves right, unlike a mirror. Please let code that holds the capture object ask for frames flipped left to right, and check whether that is currently on. It should be possible to switch it at any time while recording, taking effect from the next grab. It must be off unless asked for, so existing users keep getting the same picture in the same reused image.

At the moment _1_2 gives the grabber some time, copies the pixel data of the offscreen graphics into the pixels array, and returns image, which is backed by that array. Nothing sits between the copy and the return, so the picture always has the orientation the grabber drew. For a self-view that is the wrong way round, because people expect a preview of themselves to act like a mirror.

A caller could do the flip when painting, by drawing the image with reversed horizontal coordinates. That only helps the one place that paints, though, and anything else that takes the Image would have to repeat it. An image operation that writes a flipped copy is another route, but it either allocates a new image for each frame or needs a second buffer to be kept. The method returns one reused instance, and I want to keep that property.

So I do the flip where the pixels already are: straight after copyToArray, in the same array, and only when the option is on. The image object, its raster and its color model are the same as before, and a caller that kept a reference from an earlier grab sees the new frame through it exactly as it does now. The cost is a swap for half of the pixels per grab, which is modest next to copying all of them, and nothing at all beyond a boolean test when the option is off.

The detail that needs care is the row length. The buffer is sized from rowBytes, and the comment there already says that rowBytes / 4 includes padding, so a row in the array can be longer than a row of the picture. The flip therefore needs two numbers: the stride to find where each row begins, and the image width to find where its visible part ends. The stride is only a local calculation in initBuffer today, so I keep it in a field, rowInts, and use that same field for the array size and for the raster. That way the three uses cannot drift apart.

Take a picture 320 wide and 240 high with a rowBytes of 1280. rowInts is 320 and the array has 76800 ints, as now. Today a red pixel copied to index 0 is at column 0 of the top row in the returned image, and it stays there. With mirroring on, index 0 trades places with index 319, so the red pixel shows up at column 319. The second row starts at index 320 and swaps with 639, and so on down the picture.

Now suppose the rows were padded and rowBytes were 1296. rowInts is then 324 and the array holds 77760 ints. The second row starts at index 324, its last visible pixel is at 643, and 644 to 647 are padding. Swapping from 324 and 643 inwards leaves the padding alone. Had I reversed the full stride instead, the four padding ints would have landed in columns 0 to 3 and four real columns would have vanished off the right. An odd width is harmless too, since the loop stops when the two indexes meet and the middle pixel keeps its place.

Repeated grabs do not flip back and forth. Each call copies pixels.length ints from the graphics again before the flip, and the flip touches only the Java array, never the graphics the data comes from. Even if the grabber has drawn nothing new between two calls, the second call starts from the unflipped data and gives the same mirrored result. Switching the option off also needs no cleanup, because the next copy overwrites everything.

The switch will probably be thrown from a user interface thread while another thread grabs, so I make the field volatile. It is read once per grab, so a frame is flipped completely or not at all. One limit remains: a thread that paints the image while a grab is running can catch it half flipped. The present code already overwrites the shared array under such a reader, so this is the same kind of exposure, somewhat wider when mirroring is on. Closing it would mean double buffering, which is a separate decision.

I give the two accessors the same protected access as _1_2, since whoever can grab a frame is the one who cares about its orientation. The getter is there so that a toggle can show the current state without tracking it separately. The default is false, and then the path through _1_2 does the same work and returns the same instance as before.

A test should pin down the row arithmetic above all: a small array with a stride larger than the width, checking that visible pixels reverse and padding stays put, plus an odd width. With a camera available, it is also worth checking that two grabs in a row with the option on have the same orientation, and that turning it off restores the original one on the next grab.

@@ -4,6 +4,7 @@
  * a pixel array that backs the image, and starts recording; any failure closes the session and
  * rethrows. Each _1_2 call lets the grabber run, copies its latest pixel data into the shared
  * array and returns the same image instance, so later grabs overwrite what earlier callers hold.
+ * With setMirrored(true) each frame is flipped left to right in that array before it is returned.
  * _0_2 closes the session.
  */
 package org._0._12;
@@ -28,6 +29,11 @@
     private QDGraphics graphics;
     private int[] pixels;
     private BufferedImage image;
+    // Number of ints one row takes in the pixels array, padding included, so it can be larger
+    // than the image width.
+    private int rowInts;
+    // Volatile because it may be switched from another thread than the one that grabs.
+    private volatile boolean mirrored = false;
 
     protected _9() throws Exception{
     		try{
@@ -57,6 +63,41 @@
         QTSession.close();
     }
 
+    /**
+     * Chooses whether grabbed frames are flipped left to right, as in a mirror. This is off by
+     * default and can be changed while recording; it takes effect with the next grab.
+     */
+    protected void setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Tells whether grabbed frames are currently flipped left to right.
+     */
+    protected boolean isMirrored(){
+        return mirrored;
+    }
+
+    // Reverses the visible part of every row in the pixels array. Padding at the end of a row
+    // stays where it is, otherwise it would show up at the left edge of the image.
+    private void mirrorPixels(){
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        for(int y = 0; y < height; y++){
+            int left = y * rowInts;
+            int right = left + width - 1;
+
+            while(left < right){
+                int pixel = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = pixel;
+                left++;
+                right--;
+            }
+        }
+    }
+
     protected Image _1_2(){
         try{
             // The grabber gets processing time and updates its drawing target before the pixels
@@ -66,6 +107,12 @@
             // Copies pixels.length ints from offset 0 into the array that backs the returned
             // image.
             graphics.getPixMap().getPixelData().copyToArray(0, pixels, 0, pixels.length);
+
+            // The copy above always restores the original orientation, so one flip per grab is
+            // right.
+            if(mirrored){
+                mirrorPixels();
+            }
         	
             return image;
         }catch(Exception e){
@@ -124,7 +171,8 @@
 
         // Each pixel takes four bytes, so rowBytes / 4 ints fill one row, padding included; a
         // rowBytes of 1280 gives 320 ints per row, and 240 rows give 76800 ints.
-        int numPixels = (rowBytes / 4) * bounds.getHeight();
+        rowInts = rowBytes / 4;
+        int numPixels = rowInts * bounds.getHeight();
         pixels = new int[numPixels];
 
         //create a data buffer using the pixels array
@@ -141,7 +189,7 @@
 
         //create a Raster using the DirectColorModel
         WritableRaster raster = Raster.createPackedRaster(dbi,bounds.getWidth(),
-            bounds.getHeight(), (rowBytes / 4), bandMasks, null);
+            bounds.getHeight(), rowInts, bandMasks, null);
 
         //create the image
         image = new BufferedImage(qtColourModel,raster,false,null);
